When a wallet creation reply does not end in a saved wallet, creation only resumes if the status is OK and the wallet is empty or unparsable. An unknown status or malformed reply cleans up, waits a minute and then does nothing. A password status whose dialog cannot be shown is dropped without cleanup, and a status that is JSON null throws. The user can be left without a wallet and with nothing trying again. Each of these replies should end with cleanup and another wallet check after a minute, provided a context is still held. Saving a good wallet and showing the dialog should stay the same.

The job has one path that recovers properly. When the status is OK but the wallet is null or empty, it calls cleanupInMain, delays 60,000 ms, reads helper.context and, if that is not null, calls checkAndCreateWalletIfNeeded on the main dispatcher. Every other unsuccessful reply gets only part of that sequence or none of it, although the situation is the same: no wallet was saved and the user is not being asked for anything.

The else branch is the clearest case. It calls cleanupInMain, delays for the same 60,000 ms and then falls off the end of the when. Nothing in run happens after the wait, so the minute only postpones the return. A delay of that exact length makes sense as the lead-in to a retry, and the OK branch shows what that retry looks like. I want the else branch to finish the sequence that it already starts.

The password branch has two silent exits. If activityRef gives no activity, or one that is finishing or destroyed, the block leaves through return@withContext. If dialog.show throws, which the existing comment expects after the activity has saved its state, the exception is reported and the block ends. In both cases the branch neither cleans up nor tries again, so the creation attempt waits for a password that nobody can enter. The withContext block therefore has to tell the branch whether a dialog was really handed to the fragment manager.

The third gap is in reading the status. The parse is guarded, but the asString call on the status element is outside that guard. With Gson, get("status") on a reply such as {"status":null} returns a JsonNull element and not a Kotlin null, so the safe call proceeds and asString throws UnsupportedOperationException. A status that is a nested object fails in the same way. The exception leaves run before the when is reached, which skips even the cleanup in the else branch. Guarding that read as well gives null, and null already belongs to the else branch.

I will move the full sequence into one private suspend function, cleanUpAndRetryLater, and call it from all three branches. Copying the retry into the else and password branches would be shorter to think about, but the order of the steps matters and three copies could drift apart. The context has to be read after the delay, because a reset during the wait is supposed to stop the retry. With a single function that rule and its comment live in one place. For the OK branch this is purely a move: the calls, their order and the delay stay as they are.

For the dialog, I will let the withContext block return a Boolean: false from the early exit, true after show returns, and false from the catch after reportException. The branch then calls cleanUpAndRetryLater only when the result is false. I prefer this to calling the function inside the block, because the early exit and the catch would each need their own call, and the one-minute delay would sit inside the main-dispatcher block together with the dialog code. When the dialog does appear, the branch still ends without any cleanup, which is necessary because the pending attempt needs the password.

Two inputs show the difference. For {"status":"ERROR"}, the present code cleans up, waits 60,000 ms and returns. The new code does the same and then calls checkAndCreateWalletIfNeeded with the held context, or returns if the context is null by then. For {"status":"WRONG_PASSWORD"} with a finishing activity, takeIf yields null and the present code returns immediately with nothing cleaned up. The new code gets false from the block, cleans up, waits the minute and checks again, passing whatever activityRef holds at that point.

There are consequences for the caller. WalletCreationHelperImpl constructs the job with a message and calls run, and that call stays valid because neither the constructor nor run changes its signature. However, run now lasts at least a minute when the dialog cannot be shown, where it used to return at once. It also no longer throws for an unreadable status. I still have to check that the helper does not start a wallet check of its own after run returns, because the else branch would then trigger two.

A reply that keeps failing will now keep being retried, but each round goes through the 60,000 ms delay first, so a single chain checks at most about once a minute. The OK branch already accepts that pace for empty wallets, so I see no reason for a separate limit. Clearing the helper's context remains the way to stop the chain. The header comment has to change too, since it says that other statuses only clean up and wait.

Tests should run under virtual time with a test main dispatcher. They should pin that an unknown status, malformed JSON and a null status each lead to one cleanup and, only after 60,000 ms, one wallet check. Clearing the context during the wait must suppress that check. For both password statuses, a missing activity and a throwing show should take the same path, while a successful show must cause neither cleanup nor a check. An OK reply with an empty wallet should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON reply to wallet creation by branching on its status field. If the status is OK
  * and the wallet is usable, the wallet is saved to preferences as JSON and the helper is cleared.
- * If the status is OK but the wallet is missing or empty, the helper is cleaned up and, after a
- * one-minute wait, the wallet check runs again on the main thread if a context is still held. The
- * two password statuses show a password dialog, and any other status cleans up and waits a minute.
+ * The two password statuses show a password dialog. Every other outcome, which means an OK status
+ * with a missing or empty wallet, a password dialog that cannot be shown, or any other status,
+ * cleans up the helper and, after a one-minute wait, runs the wallet check again on the main
+ * thread if a context is still held.
  */
 package me.selledex.uc.manager
 
@@ -23,10 +24,10 @@
 ) {
     suspend fun run() {
         val gson = helper.gson
-        // Malformed or non-object JSON and a missing status both give null, which falls to the
-        // else branch.
+        // Malformed or non-object JSON, a missing status and a status that cannot be read as a
+        // string (JSON null, for example) all give null, which falls to the else branch.
         val jsonObj: JsonObject? = try { JsonParser.parseString(json).asJsonObject } catch (_: Exception) { null }
-        val status = jsonObj?.get("status")?.asString
+        val status: String? = try { jsonObj?.get("status")?.asString } catch (_: Exception) { null }
 
         when {
             status == "OK" -> {
@@ -37,16 +38,7 @@
                 // A wallet that fails to parse is treated like an empty one and gets the delayed
                 // retry instead of being saved.
                 if (wallet == null || wallet.isEmpty()) {
-                    helper.cleanupInMain()
-                    delay(60_000L)
-                    // The context is read after the delay, so a reset that clears it during the
-                    // wait stops the retry.
-                    val ctx = helper.context
-                    if (ctx != null) {
-                        withContext(Dispatchers.Main) {
-                            helper.checkAndCreateWalletIfNeeded(ctx, helper.activityRef?.get())
-                        }
-                    }
+                    cleanUpAndRetryLater()
                 } else {
                     helper.prefs.edit {
                         putString(
@@ -62,10 +54,11 @@
             status == "WRONG_PASSWORD" || status == "NEED_MASTER_PASSWORD" -> {
                 // Only WRONG_PASSWORD marks the dialog as a retry through the IS_RETRY argument.
                 val showRetry = status == "WRONG_PASSWORD"
-                withContext(Dispatchers.Main) {
+                // The block returns whether the dialog was shown.
+                val dialogShown = withContext(Dispatchers.Main) {
                     val activity = helper.activityRef?.get()
                         ?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
-                        ?: return@withContext
+                        ?: return@withContext false
                     val dialogState = PasswordDialogFragment.PasswordDialogState().apply {
                         enabled = showRetry
                         onPasswordEntered = helper.walletDetailsFlow
@@ -79,19 +72,38 @@
                     dialog.arguments = Bundle().apply { putBoolean("IS_RETRY", dialogState.enabled) }
                     try {
                         // The timestamp gives each dialog its own tag. show may throw, for example
-                        // after the activity has saved its state, so failures are reported
-                        // instead.
+                        // after the activity has saved its state, so a failure is reported and
+                        // counts as a dialog that was not shown.
                         dialog.show(fragmentManager, System.currentTimeMillis().toString())
+                        true
                     } catch (e: Exception) {
                         e.reportException()
+                        false
                     }
+                }
+                // Without a dialog nobody can enter the password, so this attempt is given up. A
+                // shown dialog still needs the helper, so nothing is cleaned up in that case.
+                if (!dialogShown) {
+                    cleanUpAndRetryLater()
                 }
             }
 
-            else -> {
-                helper.cleanupInMain()
-                delay(60_000L)
-            }
+            else -> cleanUpAndRetryLater()
+        }
+    }
+
+    /**
+     * Ends an attempt that gave neither a saved wallet nor a password dialog. The helper is
+     * cleaned up at once, and the wallet check runs again after a minute.
+     */
+    private suspend fun cleanUpAndRetryLater() {
+        helper.cleanupInMain()
+        delay(60_000L)
+        // The context is read after the delay, so a reset that clears it during the wait stops
+        // the retry.
+        val ctx = helper.context ?: return
+        withContext(Dispatchers.Main) {
+            helper.checkAndCreateWalletIfNeeded(ctx, helper.activityRef?.get())
         }
     }
 }
